On the question type screen, each parent row can only be collapsed or expanded by tapping it. With many question types, getting an overview of the parent counts means tapping every row in turn. The effort is also easily lost, because a collapsed row opens again once it has been scrolled far enough out of the list and back.

Please offer one control above the list that collapses all rows, or expands them again when everything is collapsed. It should appear only when some question type has child rows. Collapsed rows should stay collapsed while scrolling. Rows should still start expanded.

Today the expand flag belongs to each item. QuesTypeStructItem declares expand with a plain remember and mutableStateOf(true), and the only thing that changes it is the row's own onRowClick, which flips it. The page composes these items inside a LazyColumn and passes them nothing about expansion, so it has no way to collapse several rows together, or even to know which rows are open.

The same placement causes the second problem. A LazyColumn disposes items that move well out of the viewport, and a plain remember inside an item is discarded with it. The comment beside the flag already says that it goes back to true when the item leaves composition. Suppose a user collapses position 0, scrolls a long way down and then returns. The item is composed afresh, expand is true again, and its children are back on screen.

Both problems have one cause, so I want one remedy: the page should own the expansion state. A "collapse everything" signal sent down to items that keep their own flags would be weaker. Each item would have to reconcile the signal with its local flag, an item composed later would have to work out whether the signal applied to it, and the reset on scrolling would remain. Switching the flag to rememberSaveable would probably cure the scrolling problem, but the page still could not see or change the rows as a group.

QuesTypeStructItem is public, and other code may call it with its four current parameters. Appending defaulted parameters is not quite safe, because a caller that passes onValChange as a trailing lambda would then have that lambda matched to a different last parameter. I therefore keep the present signature, with its local flag that starts at true, and let it delegate to an overload that takes expand and onExpandChange. The overload holds the layout, and its row click reports the negated value instead of writing a variable. Existing callers keep a self-contained item, while the page uses the overload.

For the page's state I store the positions that are collapsed, not the ones that are expanded. An empty set then means that everything is open, which matches the present starting state and needs no knowledge of how long quesTypes is. That matters because the list may well be empty on the first composition and be filled by the load later. Positions are a reasonable key here, since the list already addresses its items by index. The limit is that if the list were reordered while the page is open, the collapsed state would stay with the position and not follow the bean.

The control needs a rule for which way it acts. I look only at positions whose children list is neither null nor empty, because collapsing any other row hides nothing. If at least one of those positions is expanded, the button reads 全部收起 and collapses; otherwise it reads 全部展开 and expands. If no position has children, the button is not composed at all, which also covers an empty list. When it collapses, it stores every index and not only those with children, so that all parent rows receive the same expand value.

Take three question types where position 0 has two children, position 1 has none and position 2 has three. Under the present lines, hiding all five child rows takes two taps, one on each parent. Under the new lines, collapsed starts as an empty set and the button reads 全部收起. One tap stores 0, 1 and 2, every item receives expand as false, and the label becomes 全部展开. A tap on the row at position 2 then removes 2 from the set, its three children appear, and the label returns to 全部收起 because one row with children is open again.

Scrolling gives a different result as well. With position 0 collapsed, the set holds 0 for as long as the page stays in composition, so when the item is composed again it evaluates index !in collapsed and gets false. I use plain remember for the set, so leaving the page or recreating the activity still brings back fully expanded rows. That seems acceptable for a view preference, and it is how the flag behaves now in those cases.

The button is a TextButton aligned to the end of the page's Column, directly above the list. It sits outside the LazyColumn, so it stays reachable while the rows scroll. The list keeps weight(1F) and simply receives a little less height whenever the button is present. I give the label ThemeColors.ColorNavy to tie it to the page's existing theme. The plus, minus and value callbacks are handed through with the same beans, so expansion has no effect on the counts.

A Compose UI test should pin down the initial expanded state, one tap hiding all child rows, a second tap restoring them, and the label after a single row is reopened. It should also check that a row collapsed by hand is still collapsed after scrolling away and back, and that no button appears when every children list is null or empty. One more case should compose the four-parameter QuesTypeStructItem alone and confirm that tapping its parent row still toggles the children.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of question types, each shown as a row that can be expanded to reveal indented
- * child rows. Plus, minus and typed-value events from any row are passed to the view model along
+ * child rows. A text button above the list collapses or expands all of the rows at once. Plus,
+ * minus and typed-value events from any row are passed to the view model along
  * with the exact bean that row shows. A bottom button saves the settings and returns to the
  * "smart_select_home" destination. That button is enabled only when some count in the list is
  * above zero. The data load is started once, when the page first enters composition.
@@ -16,12 +17,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -43,17 +46,40 @@
     onMinusClick: (d: QuesTypeSettingBean) -> Unit,
     onValChange: (d: QuesTypeSettingBean, v: Int) -> Unit,
 ) {
+    // The row starts expanded. This is plain remember, not saved state, so the flag goes back
+    // to true if the item leaves composition.
+    var expand by remember { mutableStateOf(true) }
+    QuesTypeStructItem(
+        data = data,
+        expand = expand,
+        onExpandChange = { expand = it },
+        onPlusClick = onPlusClick,
+        onMinusClick = onMinusClick,
+        onValChange = onValChange
+    )
+}
+
+/**
+ * The same item with its expand state held by the caller. A click on the parent row only reports
+ * the wanted state through onExpandChange; the caller has to pass it back in as expand.
+ */
+@Composable
+fun QuesTypeStructItem(
+    data: QuesTypeSettingBean,
+    expand: Boolean,
+    onExpandChange: (expand: Boolean) -> Unit,
+    onPlusClick: (d: QuesTypeSettingBean) -> Unit,
+    onMinusClick: (d: QuesTypeSettingBean) -> Unit,
+    onValChange: (d: QuesTypeSettingBean, v: Int) -> Unit,
+) {
     Column {
-        // The row starts expanded. This is plain remember, not saved state, so the flag goes back
-        // to true if the item leaves composition.
-        var expand by remember { mutableStateOf(true) }
         QuesTypeSettingRow(
             itemData = data,
             index = 0,
             arrowBg = 1,
             expand = expand,
             onRowClick = {
-                expand = !expand
+                onExpandChange.invoke(!expand)
             },
             onPlusClick = { onPlusClick.invoke(data) },
             onMinusClick = { onMinusClick.invoke(data) },
@@ -105,13 +131,34 @@
                 navController.popBackStack()
             }
         )
-        // weight(1F) gives the list all the height left over, which keeps the button pinned below
-        // it.
+        // Positions of the collapsed parent rows. The set belongs to the page, so a row keeps its
+        // state when it is scrolled out of the list and back. Rows start expanded.
+        var collapsed by remember { mutableStateOf(emptySet<Int>()) }
+        // Only parents with children have something to hide, so the others do not count here.
+        val expandable = quesTypes.indices.filter { !quesTypes[it].children.isNullOrEmpty() }
+        if (expandable.isNotEmpty()) {
+            val anyExpanded = expandable.any { it !in collapsed }
+            TextButton(
+                onClick = {
+                    collapsed = if (anyExpanded) quesTypes.indices.toSet() else emptySet()
+                },
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.ColorNavy)
+            ) {
+                Text(if (anyExpanded) "全部收起" else "全部展开")
+            }
+        }
+        // weight(1F) gives the list all the height left over, which keeps the submit button pinned
+        // below it.
         LazyColumn(Modifier.weight(1F)) {
             // Items are addressed only by position, with no keys.
             items(quesTypes.size) { index ->
                 QuesTypeStructItem(
                     data = quesTypes[index],
+                    expand = index !in collapsed,
+                    onExpandChange = { expanded ->
+                        collapsed = if (expanded) collapsed - index else collapsed + index
+                    },
                     onPlusClick = {
                         viewModel.clickPlus(it)
                     },
